The alias screen's submit button stays enabled while a request to the server is still running. A quick second tap, or a tap after the progress dialog goes away early, sends the same alias again. Each reply then shows its own toast, rewrites the local record and closes the screen again. Submit should do nothing while a request is in flight. It should become available again whenever the request ends and the screen stays open: a network failure, a reply the server rejects, or a reply that cannot be read.

Today `nextButton` is enabled once in `onCreate`, and nothing ever changes that. The comment beside it says so outright: the button is never toggled, and the text watcher only manages the clear icon. Each click calls `submitNick`, which hides the keyboard, shows the progress dialog, reads the text and fires `EttApiClient.setFriendAlias`. Nothing in `submitNick` records that a request is already pending.

The only thing between the user and a second request is the progress dialog. I cannot count on it. It probably appears a moment after the tap, and it may be cancelable, so a fast double tap or a back press can let a second click through.

Here is what that does today. A user types "Bob" and taps twice before the dialog covers the screen. Two `setFriendAlias` calls go out with `nick` = "Bob". If the server answers both with a positive `result`, each `onMessage` shows the server's message, so two toasts appear. Each rereads the record from `UserDbManager`, calls `replaceUser`, raises the four refresh flags and calls `finish()`.

The end data is the same, but the user sees doubled feedback, and the server has been asked twice. It gets worse if the two taps carry different text, which can happen if the user edits between taps while the dialog is dismissed. Then the replies can arrive in either order, and the local name ends up as whichever reply landed last.

The fix I want is to tie the button's enabled state to the request. `submitNick` returns at once if `nextButton` is already disabled. Otherwise it disables the button before doing anything else. The button then becomes enabled again on every path that leaves the screen open:
- in `onResult`, right after `hideProgress` and before the error is logged, so it happens even if logging fails;
- in `onMessage`, when `result.getResult()` is 0 or less;
- in the `catch` for a reply that cannot be parsed.

On the success path the button stays disabled, because `finish()` follows.

I prefer this to the other option the code suggests, which is to rely on `ProgressHelper` to block input. That helper is shared, I do not control whether its dialog can be cancelled, and the bug is about this screen's own submit action. The button is already a field and already starts out enabled, so using its state as the in-flight marker needs no new field. The early return inside `submitNick` matters because the method is public: a caller other than the click listener should not start a second request either.

Here is the flow with the new lines. The first tap disables the button and sends "Bob". A second tap lands on a disabled button, and even if `submitNick` is called directly it returns at the guard, so only one request goes out. If the server replies with `result` 0 and a message, the message toast shows as before, the screen stays open, the button is enabled again, and the user can fix the alias and retry. A transport failure still shows `net_error`, and the button is also enabled again. Two things stay exactly as they were: an empty field can still be submitted, and the alias sent is still the text captured in `nick`.

A few comments become false with this work and need mending: the one beside `setEnabled(true)` in `onCreate`, the javadoc on `submitNick`, and the `onResult` comment, which should now mention that submit comes back.

The `else` branch in `onMessage` gets its own short comment. The existing comment above the toast stays true, since a result of 0 or less still leaves the screen open and the record untouched. For the parse-failure case, the exception could be thrown before `finish()`. Re-enabling there is still right, because the screen stays open.

A test built the way the existing Robolectric setup builds this activity should check three things:
- after clicking `bt_next`, the button reports disabled;
- a second call to `submitNick` before any reply does not reach `setFriendAlias` again;
- after a simulated `onMessage` with a non-positive result, or an `onResult` failure, the button reports enabled once more.

@@ -70,8 +70,9 @@
         delNickButton = findViewById(R.id.del_name);
 
         nameText.setText(getResources().getString(R.string.txt_nick));
-        // Enabled once here and never toggled afterwards; the watcher below manages only the clear
-        // icon.
+        // Enabled here; submitNick disables it while a request is in flight and enables it again
+        // when the request ends without closing the screen. The watcher below manages only the
+        // clear icon.
         nextButton.setEnabled(true);
         delNickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +137,18 @@
 
 
     /**
-     * The keyboard is hidden before the dialog appears. The alias is captured as final, so the
-     * callback saves the exact text that was sent.
+     * The keyboard is hidden before the dialog appears. Submit is disabled for the whole request,
+     * so a second tap cannot send the alias again; it comes back only when the request ends
+     * without closing the screen. The alias is captured as final, so the callback saves the exact
+     * text that was sent.
      */
     public void submitNick() {
+        if (!nextButton.isEnabled()) {
+            // A request is already in flight.
+            return;
+        }
+        nextButton.setEnabled(false);
+
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nickEdit.getWindowToken(),0);
 
@@ -148,8 +157,10 @@
         EttApiClient.setFriendAlias(getSelfActivity(), jid, nick, new BaseHttpTask() {
             @Override
             public void onResult(HttpException error, String data) {
-                // A transport failure leaves the local record unchanged and shows a network toast.
+                // A transport failure leaves the local record unchanged, makes submit available
+                // again and shows a network toast.
                 ProgressHelper.hideProgress(getSelfActivity());
+                nextButton.setEnabled(true);
                 Logger.logError(error.toString() + " " + data);
                 ToastUtil.showShortToastRes(getSelfActivity(), R.string.net_error);
             }
@@ -182,10 +193,14 @@
                         UserClassActivity.needRefresh = true;
                         ClassInfoActivity.needReload = true;
                         finish();
+                    } else {
+                        // The screen stays open, so the user may correct the alias and retry.
+                        nextButton.setEnabled(true);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed shows the network toast and leaves the
-                    // database unchanged.
+                    // A reply that cannot be parsed shows the network toast, makes submit
+                    // available again and leaves the database unchanged.
+                    nextButton.setEnabled(true);
                     e.printStackTrace();
                     ToastUtil.showShortToastRes(getSelfActivity(), R.string.net_error);
                 }
